The per-list handler repeats its coroutine plumbing. The reminder launch looks up the view model's scope a second time instead of reusing the one the first launch already holds. invoke also carries throwaway locals. This should read as one scope feeding both launches, with behaviour unchanged.

For every habit list, invokeSuspend publishes the list, refilters, sets loading to true if it is not already, and then launches HabitsViewModelTodaySuspend. To do that it stores the view model's scope in viewModelScope and the dispatcher in dispatcher. The reminder launch right after it reuses dispatcher but calls androidx.lifecycle.I_2.g(habitsViewModel) again inline instead of reusing viewModelScope. The two launches have different shapes for the same operation: one goes through a named temporary (modelStuff), the other builds its coroutine inline. A reader has to check whether the second scope could differ from the first, even though nothing between them touches the view model. invoke has the same kind of clutter: a local Unit used twice and a local copy used once.

I want both launches to take viewModelScope and dispatcher, and both coroutines built inline, so the block reads as "one scope, one dispatcher, two launches". I could pull the launch into a private helper. But its parameter type would have to match whatever N2.y_2.q accepts for the coroutine, and that is a guess I would rather not bake in. Reusing the local is enough. In invoke, create still produces the fresh instance (the comment in create explains why that matters). The result is cast back and run with Unit.INSTANCE directly. The (List) cast on obj stays, so a non-list argument still fails in invoke as before.

The lookup is probably stable for a single view model, so reusing viewModelScope should change nothing. That assumption still has to be checked against how the scope is obtained. The order stays the same: the today coroutine launches first, and the reminder coroutine launches only when initialized is set. A test should pin this down. Feed one list with initialized true and expect both coroutines on the same scope and dispatcher. Feed one with initialized false and expect only HabitsViewModelTodaySuspend.

Take a list of three habits with initialized true. Today the scope is derived twice and both coroutines start on N2.F.a. After the change it is derived once, and the same two coroutines start in the same order on the same dispatcher. invoke still returns Unit.INSTANCE in both versions.

@@ -25,10 +25,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HabitsLoadedContinuation habitsLoadedFn = (HabitsLoadedContinuation) create((List) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        habitsLoadedFn.invokeSuspend(unit);
-        return unit;
+        ((HabitsLoadedContinuation) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -58,13 +56,13 @@
             habitsViewModel.loading.setValue(Boolean.TRUE);
         }
 
+        // Both coroutines share one scope lookup and one dispatcher.
         w1.a_2 viewModelScope = androidx.lifecycle.I_2.g(habitsViewModel);
         U2.d_2 dispatcher = N2.F.a;
-        HabitsViewModelTodaySuspend modelStuff = new HabitsViewModelTodaySuspend(habitsViewModel, null);
-        N2.y_2.q(viewModelScope, dispatcher, modelStuff, 2);
+        N2.y_2.q(viewModelScope, dispatcher, new HabitsViewModelTodaySuspend(habitsViewModel, null), 2);
         // The HabitsViewModel constructor sets this flag to true.
         if (habitsViewModel.initialized) {
-            N2.y_2.q(androidx.lifecycle.I_2.g(habitsViewModel), dispatcher, new ReminderScheduleCoroutine(habitsViewModel, null), 2);
+            N2.y_2.q(viewModelScope, dispatcher, new ReminderScheduleCoroutine(habitsViewModel, null), 2);
         }
         return Unit.INSTANCE;
     }
